The forwarding observer promises to relay a terminal event at most once and to let go of its downstream observer on dispose or termination, but that only holds when everything runs on one thread. Disposal often comes from a different thread than the source's signals. Then a terminal event may still reach an observer that was already dropped, overlapping signals can be delivered twice, and overlapping disposals can dispose the source twice. Make these promises hold across threads. Single-threaded results should stay as they are, except that the observer may already report itself disposed while the source is being disposed.

ForwardingObserver keeps its whole state in two plain fields, downstream and upstream. dispose nulls downstream, disposes upstream and then overwrites it with DisposableHelper.DISPOSED. onComplete and onError overwrite upstream first, copy downstream to a local, check it, null the field and call the observer. On a single thread this is sound: a second terminal signal finds null and goes nowhere, as does one that follows dispose.

The trouble is that dispose is the method most likely to run on another thread. ForwardingObserver passes itself downstream as the Disposable, so whoever holds it can cancel from anywhere while the source signals from its own thread. With plain fields nothing orders those accesses. The source's thread may read a downstream value that dispose has already cleared and call an observer that should have been let go. Likewise isDisposed may keep answering from an old upstream reference after another thread has finished disposing.

The second weakness is that copying and clearing are separate steps. Say downstream holds observer o, and a source that does not serialise its signals calls onComplete on one thread and onError on another. Under the present lines both can copy o before either stores null, both pass the null check, and o receives a completion and an error. If the two steps become one atomic swap, one call gets o and the other gets null, so o sees exactly one of the two signals, whichever swapped first.

dispose has the same shape of problem on the upstream side. Say upstream holds d and two threads call dispose together. Today both can read d before either stores DISPOSED, so d.dispose() runs twice. A re-entrant call from inside d.dispose() does the same on a single thread, because the marker is written only afterwards. Most Disposables tolerate repetition, but this class need not depend on it. With getAndSet the first caller receives d and the second receives DISPOSED, whose dispose does nothing.

So I want both fields to be AtomicReference, with the taking of each value done by getAndSet. Making them volatile would cure the stale reads but leave the copy-then-clear gap open. Putting synchronized on the methods would close the gap, but it would mean calling the observer or the source's Disposable under a lock, or carefully splitting each method around one. That invites deadlocks for no gain, since each decision here is a single swap. The cost is two small extra objects per subscription, which I accept in exchange for code that is easy to read.

onComplete and onError share the same opening: mark upstream, then take downstream. Once the taking is a single expression, I would rather have that in one private method that returns the observer or null, so the rule about who may deliver lives in one place. The order inside it stays as now, upstream marked before the observer is called, so an observer asking isDisposed from within its own onComplete still gets true. In dispose, downstream is still cleared before the source's Disposable is touched, which keeps a terminal event fired from inside that disposal from getting through.

There is one small visible shift. Because the swap stores DISPOSED before calling d.dispose(), isDisposed answers true while d is still being disposed, and remains true if d.dispose() throws. Today it would ask d itself until the call returns. I think the earlier answer is the more accurate one. Outside that window isDisposed still delegates to whatever upstream holds, so a source that has disposed its own Disposable is reported as before; comparing against the DISPOSED marker alone would lose that.

Some limits remain on purpose. A terminal signal that has already taken the observer when dispose arrives is still delivered, because dispose does not wait for it; avoiding that would need blocking. Errors arriving after the observer is gone are still dropped silently, as today. In onSubscribe I keep validate with the current upstream value, since it already decides how a null or second Disposable is handled, and I do not try to make it race-proof: the observer first learns of this Disposable through that call, so it cannot dispose earlier, and a source is expected to finish onSubscribe before signalling.

Tests should pin the outcomes rather than the timing. Two threads released together on dispose should leave a counting Disposable at exactly one call, and a Disposable that calls back into dispose should also count one. Racing onComplete against onError over many rounds should give the observer exactly one terminal event each round. A terminal event sent after dispose has returned on another thread should reach nobody, and a second onSubscribe should still not reach downstream.

@@ -8,6 +8,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SourceObservable2 extends Observable {
     final Subscribable source;
@@ -23,50 +25,50 @@
 
     /**
      * Forwards terminal events and drops its reference to the downstream observer on dispose or termination.
+     * Both references are swapped atomically, so dispose may run on a different thread than the
+     * source's signals.
      */
     static final class ForwardingObserver
             implements Observer2, Disposable {
 
-        Observer2 downstream;
+        /** The observer until a terminal event or dispose takes it, then null. */
+        final AtomicReference<Observer2> downstream;
 
-        Disposable upstream;
+        /** Null before onSubscribe, then the source's Disposable, then DISPOSED. */
+        final AtomicReference<Disposable> upstream;
 
         ForwardingObserver(Observer2 downstream) {
-            this.downstream = downstream;
+            this.downstream = new AtomicReference<>(downstream);
+            this.upstream = new AtomicReference<>();
         }
 
         @Override
         public void dispose() {
             // With downstream cleared first, a terminal event arriving after dispose finds no
             // observer and is dropped.
-            downstream = null;
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            downstream.set(null);
+            // The swap hands the source's Disposable to one caller only. Repeated or concurrent
+            // calls get DISPOSED, whose dispose does nothing.
+            upstream.getAndSet(DisposableHelper.DISPOSED).dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return upstream.get().isDisposed();
         }
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
-            // Downstream is copied to a local and nulled before the call, so a repeated terminal
-            // signal is not delivered twice.
-            Observer2 observer = downstream;
+            Observer2 observer = detach();
             if (observer != null) {
-                downstream = null;
                 observer.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            upstream = DisposableHelper.DISPOSED;
-            Observer2 observer = downstream;
+            Observer2 observer = detach();
             if (observer != null) {
-                downstream = null;
                 observer.onError(t);
             }
         }
@@ -75,10 +77,22 @@
         public void onSubscribe(Disposable s) {
             // validate rejects a null or second Disposable, so downstream receives onSubscribe
             // only once.
-            if (DisposableHelper.validate(upstream, s)) {
-                upstream = s;
-                downstream.onSubscribe(this);
+            if (DisposableHelper.validate(upstream.get(), s)) {
+                upstream.set(s);
+                downstream.get().onSubscribe(this);
             }
+        }
+
+        /**
+         * Marks upstream as DISPOSED and takes the downstream observer in one atomic step, so a
+         * repeated or concurrent terminal signal is not delivered twice.
+         *
+         * @return the observer to notify, or null if it was already taken or dispose cleared it
+         */
+        private Observer2 detach() {
+            // Marked before the observer is notified, so isDisposed is already true for it.
+            upstream.set(DisposableHelper.DISPOSED);
+            return downstream.getAndSet(null);
         }
     }
 }
